Counts of eleven or twelve digits come back from the count shortener untouched, so a total in the tens or hundreds of milyar shows as a long raw number while smaller totals get a compact suffix. These lengths should be shortened the same way as the rest, keeping the leading two or three digits followed by the milyar suffix, so large totals read consistently in lists.

Today abbreviateCount decides what to do purely from the string length. Lengths 5 and 6 keep the first two or three characters plus the bin suffix. Lengths 7, 8 and 9 keep one, two or three characters plus milyon. Length 10 keeps one character plus milyar. Any other length falls through every branch and the input is returned as it came in. The milyar scale is only half covered: a ten-digit count becomes "9" plus milyar, but "98765432101" (eleven digits) comes back as "98765432101". That is the gap I want to close. The pattern is already set by the milyon group, which covers one, two and three leading digits.

The fix follows that pattern. I add two more branches after the length-10 case. Length 11 keeps substring(0, 2) plus R.string.milyar, and length 12 keeps substring(0, 3) plus the same string. This uses only the resource the method already reads and adds no new text. I considered rewriting the chain as arithmetic on the length, dividing by three to pick the suffix, but that would touch every existing branch and risk changing current outputs. Extending the chain keeps the change local and obviously consistent with its neighbours. I am not adding a trillion tier, because there is no suffix string for it. Lengths of 13 or more keep returning the input unchanged, as do lengths below 5.

Under the new lines, "98765432101" gives "98" plus milyar and "123456789012" gives "123" plus milyar. "9876543210" still gives "9" plus milyar, "1234567" still gives "1" plus milyon, and "9999" and "1234567890123" still come back unchanged. Because the method truncates rather than rounds, "99999999999" gives "99" plus milyar, the same behaviour as the existing tiers.

One edge case needs a thought. The trend list passes String.valueOf of an int download count. A non-negative int has at most ten digits, so the list's results do not change. A negative int with ten digits would be eleven characters including the minus sign, and would now turn into the minus sign and its first digit plus milyar instead of the raw value. Download counts are probably never negative, and the existing branches already treat a sign as a digit, so I accept this as consistent with the current design rather than adding sign handling, which would be a separate change.

The method's doc comment states that lengths outside 5 to 10 come back unchanged. That becomes false, so I update it to give the eleven- and twelve-digit examples and the new range of 5 to 12. A test should pin down "12345678901" giving "12" plus milyar and "123456789012" giving "123" plus milyar. It should also confirm that a thirteen-digit string and a four-digit string are still returned as given, and that the ten-digit case is unchanged.

@@ -26,7 +26,8 @@
     /**
      * Picks the suffix purely by string length and truncates rather than rounds: "12345" gives
      * "12" plus bin, "123456" gives "123" plus bin, "1234567" gives "1" plus milyon, "9876543210"
-     * gives "9" plus milyar. Lengths outside 5 to 10, such as "9999", come back unchanged.
+     * gives "9" plus milyar, "98765432101" gives "98" plus milyar, "123456789012" gives "123" plus
+     * milyar. Lengths outside 5 to 12, such as "9999", come back unchanged.
      */
     public static String abbreviateCount(Context context,String abbreviatedCount)
     {
@@ -51,6 +52,12 @@
             abbreviatedCount = parts + context.getString(R.string.milyon);
         } else if (abbreviatedCount.length() == 10) {
             String parts = abbreviatedCount.substring(0, 1);
+            abbreviatedCount = parts + context.getString(R.string.milyar);
+        } else if (abbreviatedCount.length() == 11) {
+            String parts = abbreviatedCount.substring(0, 2);
+            abbreviatedCount = parts + context.getString(R.string.milyar);
+        } else if (abbreviatedCount.length() == 12) {
+            String parts = abbreviatedCount.substring(0, 3);
             abbreviatedCount = parts + context.getString(R.string.milyar);
         }
         return abbreviatedCount;
